When the client sends an RSA-encrypted pre-master secret, the version bytes at the front of that secret are always the default protocol version. A client that offers a different version in its hello has no way to put that version into the pre-master secret, so the two cannot agree. The sending side should accept the version to embed, and callers that pass nothing should still get exactly today's default. The chosen version should also stay readable on the message afterwards, so the handshake code can check what was sent.

In RSA mode the sending constructor builds pms by writing `new ProtocolVersion()` into a ByteArrayOutputStream and then appending a 46-byte nonce from the RandomSource. The result is encrypted under either the certificate's public key or the key from the chain state's server key exchange, and stored in encryptedPMS. The version part is hard-coded. Whatever the default ProtocolVersion encodes is the only version that can ever lead the secret, whatever the client actually negotiated.

The fix is to let the caller choose. The existing four-argument-minus-one constructor, `(CertificateChain, RandomSource, ConnectionState)`, becomes a thin delegate to a new constructor that also takes a ProtocolVersion. That new constructor does the real work. If the version argument is null, it uses `new ProtocolVersion()`, so the delegate passing null behaves exactly as the old body did.

The two-argument constructor that Handshake uses for the receiving side still goes through `this(serverCert, null, state)`. It reaches the same path with no rng, so it builds nothing and leaves pms and encryptedPMS for input to fill, as today.

I store the chosen version in a public field next to pms and encryptedPMS, with the same kind of comment about when it is set. That way SSLSocket or a test can see what went into the secret without parsing the plaintext again.

The field is only set on the sending RSA side, when rng is non-null. On the receiving side the secret comes out of decryption. Parsing the version back out of decrypted bytes would mean reading a ProtocolVersion from a stream in a new way, and the input path deliberately treats a failed decryption the same as a good one. I leave input untouched. If a version is passed while rng is null, it is ignored and the field stays null. The new javadoc says so.

I considered reading the version from ConnectionState instead of adding a parameter. But the constructor only reads state's rng and tempKey in input, and chain state for the key choice. It does not show any version held there, and a parameter keeps the choice explicit at the call site.

Overload resolution stays clean. The only four-argument constructor is the new one, so `this(serverCert, rng, null, state)` is unambiguous. Existing three-argument calls still pick the CertificateChain or ServerKeyExchange overload by the static type of their first argument. Every current call site compiles and gets the same object.

The nonce length stays 46. That is probably right only for the usual 2-byte version encoding, giving a 48-byte secret. A caller passing an unusual ProtocolVersion whose output is longer would get a longer pms, and I leave that to the caller rather than reshaping the nonce. The comment above the pms construction now names clientVersion instead of the bare ProtocolVersion encoding, and the class header mentions the option.

For an example, take a client that calls the three-argument sending constructor. Today and after the change, pms is the default version's bytes followed by 46 random bytes. After the change clientVersion also holds that default object.

A client that calls the new constructor with some version v gets pms equal to v's output bytes followed by the 46 nonce bytes, and clientVersion is v. Under the present code it would have had no way to get anything other than the default prefix.

A test should check four things. The first bytes of pms should equal what the passed version writes to a fresh ByteArrayOutputStream. A null version should produce the same prefix as the three-argument constructor. A receiving instance fed the output through input should, given the matching private key, recover identical pms bytes. And clientVersion should be null on the receiving side.

@@ -4,6 +4,8 @@
  * sharedSecret; otherwise it carries an RSA-encrypted pre-master secret. Constructors given a
  * RandomSource produce the sending side, and those without one leave fields for input to fill,
  * which in RSA mode decrypts with the state's temporary key or the certificate's private key.
+ * The RSA sending side may be given the ProtocolVersion to place at the front of the pre-master
+ * secret; without one the default ProtocolVersion is used.
  * preMasterSecret returns the agreed secret in either mode, and erasePMS clears it.
  */
 package talletix.SSL;
@@ -57,6 +59,8 @@
     public CertificateChain serverCert; /* only set if skx is null */
     public byte[] pms; /* only set if skx is null */
     public byte[] encryptedPMS; /* only set if skx is null */
+    /* only set if skx is null on the sending side; the version written at the start of pms */
+    public ProtocolVersion clientVersion;
     public ClientKeyExchange(ServerKeyExchange skx, ConnectionState state) {
         this(skx, null, state);
     }
@@ -79,15 +83,25 @@
         this(serverCert, null, state);
     }
     public ClientKeyExchange(CertificateChain serverCert, RandomSource rng, ConnectionState state) {
+        this(serverCert, rng, null, state);
+    }
+    /**
+     * Sending-side RSA constructor that writes the given version at the start of pms instead of
+     * the default ProtocolVersion. A null version falls back to the default. Without rng the
+     * version is ignored and only fields for input to fill are left, as in the other constructors.
+     */
+    public ClientKeyExchange(CertificateChain serverCert, RandomSource rng, ProtocolVersion version,
+                             ConnectionState state) {
         this.state = state;
         this.serverCert = serverCert;
         if (rng != null) {
-            // pms is the ProtocolVersion encoding followed by 46 random bytes.
+            clientVersion = (version != null) ? version : new ProtocolVersion();
+            // pms is the encoding of clientVersion followed by 46 random bytes.
             byte[] nonce = new byte[46];
             rng.randomBytes(nonce);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                new ProtocolVersion().output(baos);
+                clientVersion.output(baos);
                 baos.write(nonce);
             } catch(IOException e) {
             }
